Registering an account can only ever send blank staff number, company and creator fields. The request already carries userNo, company, createId and createName, but the register call hard-codes them to empty strings and zero, so a screen that creates an account for a colleague cannot fill them in. Callers should be able to supply these values when they have them. Existing calls that pass only name, password, email and type must keep sending exactly what they send today. The permission value stays fixed at zero, and the locally stored user is unchanged by the extra fields.

Today register builds its name-value list in a fixed order: name, password, email, userType, then userNo and company as empty strings, right as 0, createId as 0, and createName as an empty string. Only userType depends on an argument, and a negative type is sent as 0. So the server already receives every account field it knows about, but four of them carry constant placeholders. Nothing here needs a protocol change. The only thing missing is a way for a caller to choose those values.

I see two obvious ways to open this up. One is to widen register's argument list to nine or ten parameters. That makes every call site a row of positional strings and ints that are easy to swap. The registration task in the program already calls register with five arguments, passing an int it calls age as the type, and it has to keep compiling and behaving the same. So I keep the five-argument register exactly as it is to callers. I add a six-argument form that takes a small options holder, and the five-argument form delegates to it with null.

The holder is a public static nested class, RegisterOptions, with private fields for userNo, company, createId and createName. Each field starts at the value register has always sent: "", "", 0 and "". Its setters return the holder so a caller can chain them. Nesting it inside the API class keeps it next to the only method that reads it. The outer class can also read the private fields directly, so I do not need getters just to build the request.

I leave right out of the holder on purpose. It is sent as 0 today, and the task is about descriptive account fields, not about what the new account may do. Keeping right fixed also keeps this change from altering anything about account permissions. The local variable and its ParamBuilder line stay as they are.

Null needs care in two places. First, the six-argument register may be handed null for the options, and the five-argument form in fact passes null. In that case the method makes a fresh default holder, so it sends exactly the old constants. Second, a caller may pass null to a string setter. BasicNameValuePair would accept a null value, but what buildParams and the request layer do with it is not something I want to depend on. So the setters turn null into "", and the request keeps sending an empty string as it does now.

For createId I mirror the existing rule for type. A negative createId is sent as 0, so -5 becomes 0, the same way -1 becomes 0 for userType. That keeps the two integer fields consistent and means the request can never carry a negative createId. The ParamBuilder call for createId stays in the same form; only the int it receives changes.

The order of the parameters in the list does not change. userNo and company still follow userType, then right, then createId, then createName. Only the values read from the holder replace the literals. Whatever depends on that order, whether buildParams or the server, sees the same shape.

The success branch of register merges name, email, password and type into the stored UserInfo and then calls updateFromRegister for the id. I am not storing the new fields locally. The file never calls a UserInfo setter for company or user number, and guessing one would be wrong. So I leave that block alone apart from a comment saying the extra fields are only sent and the stored user does not keep them. That way nobody expects to read the company back from getAccountManager after registering.

Take a worked example. Today, register(context, "staff1", "pw", "s@example.org", 2) sends userType 2, userNo "", company "", right 0, createId 0, createName "". After the change the same five-argument call goes through the six-argument form with null options. It builds a default holder and sends the identical set of values in the identical order.

A second example uses the new form. A caller passes new RegisterOptions().setUserNo("A-17").setCompany("Sales").setCreateId(-5).setCreateName(null) with type -1. The request now carries userType 0, userNo "A-17", company "Sales", right 0, createId 0 (because -5 is negative) and createName "". On success the stored user gets name "staff1", the email, the password and type -1, exactly as before. The type stored locally is still the raw type argument rather than the clamped one, and I am not changing that.

The comments have to follow the code. The javadoc on the five-argument register says it sends empty userNo, company and createName and zero right and createId. That stays true for that form, so I add that it is the six-argument form with no options. The new form gets its own javadoc covering the defaults, the null-options case and the negative createId rule. I also add a sentence to the class header comment, which describes every call, so a reader learns that register has a form taking these extra fields and that right stays 0.

I need no new imports. The holder uses only String and int, and the method body uses the same BasicNameValuePair, ParamBuilder, requestJson and buildParams calls already in register. The delegating method returns whatever the six-argument form returns, including null when no reply arrives. So the contract that callers must tell a missing reply apart from a failed result is unchanged.

A test should pin down three things. The five-argument call must produce the same name-value list, with the same keys, values and order, as the current code. With a populated holder, userNo, company, createId and createName must carry the given values while right stays "0". Null strings must come through as "" and a negative createId as "0", with the stored UserInfo after success holding the same name, email, password and type as it does today.

@@ -4,7 +4,9 @@
  * Result or subclass. A method returns null when no reply arrives, so callers must tell that apart
  * from a failed result. On success, login, register and the two update calls merge values into the
  * stored UserInfo from getAccountManager, creating one if none is stored, and logout clears it.
- * Calls that need a token read it from getCurrentUser before the request.
+ * Calls that need a token read it from getCurrentUser before the request. register also has a
+ * form that takes a RegisterOptions holder for userNo, company, createId and createName; right is
+ * always sent as 0.
  */
 package com.mitaro.apps.net;
 
@@ -67,22 +69,36 @@
 
 	/**
 	 * Registers by POST, sending empty userNo, company and createName and zero right and createId;
-	 * a negative type is sent as 0, e.g. -1 becomes 0.
+	 * a negative type is sent as 0, e.g. -1 becomes 0. Same as the six-argument form with no
+	 * options.
 	 */
 	public static RegisterResult register(Context context, String name, String password, String email, int type) {
+		return register(context, name, password, email, type, null);
+	}
+
+	/**
+	 * Registers by POST, taking userNo, company, createId and createName from options; null options
+	 * send the same empty strings and zero as the five-argument form. right is always 0, and a
+	 * negative type or createId is sent as 0, e.g. -1 becomes 0.
+	 */
+	public static RegisterResult register(Context context, String name, String password, String email, int type,
+			RegisterOptions options) {
+		if (options == null) {
+			options = new RegisterOptions();
+		}
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("password", password));
 		params.add(new BasicNameValuePair("email", email));
 		int userType = type >= 0 ? type : 0;
 		params.add(new BasicNameValuePair(new ParamBuilder().build("userType", userType), String.valueOf(userType)));
-		params.add(new BasicNameValuePair("userNo", ""));
-		params.add(new BasicNameValuePair("company", ""));
+		params.add(new BasicNameValuePair("userNo", options.userNo));
+		params.add(new BasicNameValuePair("company", options.company));
 		int right = 0;
 		params.add(new BasicNameValuePair(new ParamBuilder().build("right", right), String.valueOf(right)));
-		int createId = 0;
+		int createId = options.createId >= 0 ? options.createId : 0;
 		params.add(new BasicNameValuePair(new ParamBuilder().build("createId", createId), String.valueOf(createId)));
-		params.add(new BasicNameValuePair("createName", ""));
+		params.add(new BasicNameValuePair("createName", options.createName));
 		JSONObject response = requestJson(context, buildRegisterUrl(context),
 				buildParams(params), HttpMethod.HTTP_POST, null);
 		RegisterResult result = null;
@@ -99,7 +115,7 @@
 				info.setPassword(password);
 				info.setUserType(type);
 				// Only the id comes from the reply; name, email, password and type are the values
-				// passed in.
+				// passed in. The fields from options are only sent; the stored user does not keep them.
 				info.updateFromRegister(result);
 				getAccountManager(context).setUserInfo(info);
 			}
@@ -310,4 +326,38 @@
 	static String buildUploadThumbnailUrl(Context context) {
 		return new StringBuilder(getApiBaseUrl(context)).append("user/uploadThumbnail").toString();
 	}
+
+	/**
+	 * Extra account fields for register. Every field starts at the value register has always sent:
+	 * empty userNo, company and createName and zero createId. A null string is kept as empty.
+	 */
+	public static class RegisterOptions {
+		private String userNo = "";
+		private String company = "";
+		private int createId = 0;
+		private String createName = "";
+
+		public RegisterOptions setUserNo(String userNo) {
+			this.userNo = userNo == null ? "" : userNo;
+			return this;
+		}
+
+		public RegisterOptions setCompany(String company) {
+			this.company = company == null ? "" : company;
+			return this;
+		}
+
+		/**
+		 * A negative id is sent as 0 by register.
+		 */
+		public RegisterOptions setCreateId(int createId) {
+			this.createId = createId;
+			return this;
+		}
+
+		public RegisterOptions setCreateName(String createName) {
+			this.createName = createName == null ? "" : createName;
+			return this;
+		}
+	}
 }
